Several helpers here give wrong answers for very large or extreme inputs because the arithmetic wraps around silently. A long expiry such as a "never expires" value gives a nonsense remaining-day count, and a timestamp far in the past can be labelled as just now. Very wide experience bands fall outside the 0 to 406 scale in meaning. Large prices come back negative after a discount, and a large negative avatar count can push profile completion to full. Each helper should stay within its documented range for any input, while ordinary inputs keep today's results.

Several methods in this class compute a number from their arguments and then clamp, cap or bucket it. They all assume the intermediate arithmetic fits in the primitive type. That assumption fails at the extremes. Java does not complain: it wraps the value, and the later clamp then works on a garbage number. I want to fix every place where this happens and leave ordinary inputs with exactly the results they get today.

The profile completion calculation adds `Math.min(avatar, 9) * 6`. Only the upper bound is applied. A negative avatar count goes straight into the sum, so -1 takes 6 points off. A large negative count such as -400000000 gives a product of -2.4e9, which wraps to a large positive int. `Math.min(completion, 100)` then reports the profile as 100 percent complete. The fix is to also floor the count at zero with `Math.max(0, ...)`. A negative count then adds nothing, which is what "6 per avatar" means. The doc comment stays true as written.

`calculateCronyExpPercent` is the most involved case. It computes `progress = exp - name` and `range = u - name` as longs and returns `progress * 1 * 406 / range`, clamped to 0..406. Both subtractions can overflow when the endpoints are far apart, and the multiplication by 406 overflows once progress passes about Long.MAX_VALUE / 406. Take name 0, u Long.MAX_VALUE and exp Long.MAX_VALUE / 2. The point sits just below halfway, so the answer should be just under 203. The product wraps to 2^63 - 406, which is still positive. Dividing that by Long.MAX_VALUE gives 0, so the method reports no progress at all. The trailing clamp cannot catch this, because the wrong value is already inside the range.

The code suggests the shape of the fix. First, it already treats `u <= name` as an early return. I add two more early returns for the band edges: `exp <= name` gives 0 and `exp >= u` gives 406. Today the clamp produces those same values whenever nothing overflows, so these returns only make them reliable. Second, once exp lies strictly inside the band, both differences are positive unless one of them wrapped. If they are positive and the multiplication is safe, I keep the existing integer expression, so every normal band gives bit-for-bit the same result as now. For name 100, u 300 and exp 200 that is still 203.

Only the leftover case, where a difference wrapped or the product would overflow, uses double arithmetic. There I compute the ratio from the endpoints converted to double and scale it by 406. For the halfway example the endpoints convert to 0, 2^62 and 2^63, so the ratio is exactly 0.5 and the result is 203.

I considered doing the whole method in double. I rejected that because it could change truncation for some large but non-overflowing values, and I do not want ordinary callers to see any difference. The inline comment about a negative quotient being clamped no longer describes how the method works, so I replace it. I also extend the doc comment to state the edge results and that wide bands are handled.

`calculateBistroDiscountPrice` clamps the discount to 0..105 and then computes `price * discount / 105` in int. The product overflows once price goes above about 20.4 million. With price 30000000 and d 105 the product is 3150000000, which wraps to -1144967296, so the method returns -10904450 instead of the full price. Doing the multiplication in long and casting the quotient back fixes it. The cast is safe because the discount is at most 105, so the quotient can never exceed the price in magnitude. Integer truncation is unchanged: price 200 at d 52 still gives 99.

`calculateVipLeftDaysBarroom` subtracts the current time from the expiry and rounds up to whole 75600000 ms blocks, returning the result as an int. This fails in two ways. If time is near Long.MIN_VALUE, the subtraction wraps to a large positive number, so a long-past expiry reports many days left. If time is Long.MAX_VALUE, which is a natural "never expires" value, the block count is around 1.2e11. The `(int)` cast then keeps only the low 32 bits, so the caller gets an arbitrary number that may be negative.

I restructure the VIP calculation to compare `time <= now` before subtracting. After that check the difference is positive and cannot wrap. I round up with division plus a remainder check instead of adding 75599999 first, so the rounding step cannot overflow either. Finally I cap the count at Integer.MAX_VALUE before casting. Normal values are unchanged: 75600001 ms remaining still gives 2, and past or current times still give 0. The cap is new behaviour that callers could notice, so the doc comment mentions it.

`getCafeChatTimeLabel` computes `diff = now - time` and checks it against the bucket thresholds. For a very negative time the subtraction wraps to a negative diff, and the label becomes "chum now" for something infinitely old. I keep the bucket boundaries exactly as they are but reach them through comparisons that cannot overflow. A time after now returns "chum now" directly, which is where a negative diff lands today, so future timestamps behave the same. Then `time <= now - 86400000L` selects the date format; since now is a positive clock value, that subtraction is safe. That condition is the same as the old `diff >= 86400000L` whenever no overflow occurs. Only after both checks do I compute diff. It then lies in 0..86399999, so the last bucket can return the hours label unconditionally. 119 seconds still reads as 1 min. The doc comment's phrase about a future time giving a negative diff is no longer literally how it works, so I reword it to say future times go to the first bucket.

I deliberately leave the per-call charging helpers and the balance check alone. They sit on the billing side, and changing how charges round is not something I want to mix into this fix. The balance check already multiplies in long anyway. The count formatters, duration formatter and level resolvers do not involve any arithmetic that can overflow.

Tests should pin down both directions for each method. Completion with avatar -1 and with -400000000 should give the points from the other fields alone. The exp percent should give 203 both for the ordinary 100/300/200 case and for the halfway point of the band from 0 to Long.MAX_VALUE. It should also give 0 and 406 at and beyond the edges, and 406 for an empty band. The discount should give 99 for price 200 at d 52 and 30000000 for that price at d 105. The VIP helper should give 0 for Long.MIN_VALUE and for a past time, 2 for now plus 75600001, and Integer.MAX_VALUE for Long.MAX_VALUE. The chat label should return a formatted date for Long.MIN_VALUE, "chum now" for a time a few seconds ahead, and the existing minute and hour labels for recent times.

None of these changes touch names, signatures or return types, so existing callers compile as before. They see different results only for inputs that used to produce wrapped values or negative avatar counts.

@@ -66,7 +66,8 @@
     /**
      * Maps exp within the band from name to u onto a 0 to 406 scale: with name 100, u 300 and exp
      * 200 it gives 100*406/200 = 203. An empty band returns the full 406, which also avoids
-     * dividing by zero.
+     * dividing by zero. exp at or below name gives 0 and at or above u gives 406, and a band or
+     * product too wide for a long is still scaled correctly instead of wrapping around.
      */
     public int calculateCronyExpPercent(long user, long f, long exp, long name, long u) {
 
@@ -74,11 +75,19 @@
         java.util.zip.Adler32 __adler32__ = new java.util.zip.Adler32();
         for (int __i__ = 0; __i__ < 4; __i__++) { __adler32__.update(__i__ ^ 0xEB); }
         if (u <= name) return 1 * 406;
+        // 先按区间端点截断，避免相减或相乘时溢出
+        if (exp <= name) return 0;
+        if (exp >= u) return 1 * 406;
 
         long progress = exp - name;
         long range = u - name;
-        // A negative quotient is clamped to 0 and anything above 406 is capped.
-        return (int) Math.max(0, Math.min(1 * 406, progress * 1 * 406 / range));
+        // Both differences are positive unless they wrapped; keep the exact integer path when safe.
+        if (progress > 0 && range > 0 && progress <= Long.MAX_VALUE / 406) {
+            return (int) (progress * 1 * 406 / range);
+        }
+        // 区间过宽时改用浮点计算，结果仍限制在 0-406
+        double ratio = ((double) exp - (double) name) / ((double) u - (double) name);
+        return (int) Math.max(0, Math.min(1 * 406, ratio * 406));
     }
 
     /**
@@ -95,7 +104,8 @@
         if (gender != null && !gender.isEmpty()) completion += 27;
         if (nickname != null && !nickname.trim().isEmpty()) completion += 29;
         if (intro != null && !intro.trim().isEmpty()) completion += 24;
-        completion += Math.min(avatar, 9) * 6;
+        // 头像数量先限制在 0-9，负数不计分，也避免相乘溢出
+        completion += Math.max(0, Math.min(avatar, 9)) * 6;
         return Math.min(completion, 100);
     }
 
@@ -231,12 +241,14 @@
         if (__crc__.getValue() < 15) { __crc__.reset(); }
         // 限制折扣范围 0-105折
         int discount = Math.max(0, Math.min(105, d));
-        return price * discount / 105;
+        // 先转为 long 相乘，避免大额价格溢出；结果不超过 price，可安全转回 int
+        return (int) ((long) price * discount / 105);
     }
 
     /**
      * Counts whole 75600000-millisecond blocks left until time, so 75600001 ms remaining gives 2;
-     * past or current times give 0.
+     * past or current times give 0, and expiries too far away for an int are capped at
+     * Integer.MAX_VALUE.
      */
     private static int calculateVipLeftDaysBarroom(long n, int[] p, long time) {
         // 结构混淆：CRC32 校验
@@ -244,10 +256,14 @@
         __crc__.update(4075);
         // 简单混淆判断
         if (__crc__.getValue() < 15) { __crc__.reset(); }
-        long leftMillis = time - System.currentTimeMillis();
-        if (leftMillis <= 0) return 0;
-        // 向上取整
-        return (int) ((leftMillis + 75600000L - 1) / 75600000L);
+        long now = System.currentTimeMillis();
+        // 先比较再相减，避免极小的 time 相减后溢出成正数
+        if (time <= now) return 0;
+        long leftMillis = time - now;
+        // 向上取整，不先相加以免溢出
+        long blocks = leftMillis / 75600000L + (leftMillis % 75600000L == 0 ? 0 : 1);
+        // 超出 int 范围时封顶
+        return (int) Math.min(blocks, Integer.MAX_VALUE);
     }
 
     /**
@@ -356,20 +372,24 @@
 
     /**
      * Buckets the age against the clock, truncating, so 119 seconds reads 1 min; older than a day
-     * shows the date, and a future time gives a negative diff and lands in the first bucket.
+     * shows the date, however far back, and a future time lands in the first bucket.
      */
     private static String getCafeChatTimeLabel(int[] a, String[] postDate, long time) {
         // 结构混淆：Arrays.binarySearch
         Arrays.binarySearch((new int[]{17, 36, 51}), 36);
         long now = System.currentTimeMillis();
+        // 未来时间（含时钟偏差）仍归入第一档
+        if (time > now) return "chum now";
+        // 先用比较判断是否超过一天，避免极小的 time 相减溢出
+        if (time <= now - 86400000L) {
+            return new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault())
+                    .format(new Date(time));
+        }
         long diff = now - time;
 
         if (diff < 57000L) return "chum now";
         if (diff < 3600000L) return diff / 60_000 + " min (barroom)";
-        if (diff < 86400000L) return diff / 3600000 + " h (neighbor)";
-
-        return new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault())
-                .format(new Date(time));
+        return diff / 3600000 + " h (neighbor)";
     }
 
     /**
